The read-back listing in the term tree example only copes with the exact shape it builds. It goes two levels deep and casts every child of All to a compositor, so a leaf term directly under All throws ClassCastException, and compositors nested any deeper are never shown. The listing should print any term tree, at any depth, without changing the output for the tree built here.

After unmarshalling, main walks the children of the All root. For each child it casts `child.getValue()` to `TermCompositorType` and appends the local names of that compositor's entries to one line. The comment there admits the limit: a leaf term at the All level makes the cast throw ClassCastException. There is a second gap the comment does not mention. The inner loop prints only names, so an entry that is itself a compositor shows up as a bare "ExactlyOne" or "All", and its contents disappear. The schema allows compositors to nest, so this listing is weaker than the structure it reads.

I want to move the printing into a small recursive static helper that takes one element and an indent. If the element's value is not a `TermCompositorType`, the helper prints the name on its own line. If it is a compositor, it prints the name, a colon and the names of its leaf entries on one line, as today, and then calls itself on each nested compositor with two more spaces of indent. Main then just calls the helper for each child of the root with an empty indent. I considered keeping the two nested loops and adding instanceof checks, but that still stops at a fixed depth. Recursion is the only form that matches the schema's own nesting. Another option is an indented tree with one name per line, but that would change the output this example already documents. Keeping leaves inline and nested compositors on indented lines below leaves the current lines exactly as they are.

For the tree built in main, All holds ExactlyOne with GuaranteeTerm and ServiceDescriptionTerm, and OneOrMore with ServiceProperties. Both today's code and the new code print "ExactlyOne: GuaranteeTerm ServiceDescriptionTerm" followed by "OneOrMore: ServiceProperties". Suppose instead All held a GuaranteeTerm directly and a OneOrMore that itself held an All with ServiceProperties. Today the first cast fails. With the helper, the output is "GuaranteeTerm", then "OneOrMore:", then "  All: ServiceProperties".

On edge cases: an empty compositor prints "Name:", which is the same as today's empty inner loop. A leaf whose value is null fails the instanceof check, so it is treated as a leaf and prints by name rather than throwing. The helper walks the entry list twice, once for leaves and once for nested compositors. That means leaf names always come before the indented nested lines, even when the XML interleaves them. This is a deliberate trade for readable output, and list order is kept within each group. No new imports are needed, because the helper takes a single `JAXBElement<?>` rather than a list. The comment above the old cast describes the ClassCastException, which will no longer happen, so it has to be rewritten.

A test should capture standard output. It should pin the two lines for the built tree exactly, then a tree with a leaf under All and a compositor nested three deep, and check the indentation and that no exception is thrown.

@@ -49,14 +49,10 @@
         // The cast holds because the All root reads back as a JAXBElement wrapping the compositor.
         JAXBElement<?> root = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml.toString()));
         for (JAXBElement<?> child : ((TermCompositorType) root.getValue()).getExactlyOneOrOneOrMoreOrAll()) {
-            StringBuilder line = new StringBuilder(child.getName().getLocalPart()).append(':');
-            // Each child of All here is a compositor, and a leaf term at this level would make the
-            // cast throw ClassCastException. The first line printed is "ExactlyOne: GuaranteeTerm
-            // ServiceDescriptionTerm".
-            for (JAXBElement<?> term : ((TermCompositorType) child.getValue()).getExactlyOneOrOneOrMoreOrAll()) {
-                line.append(' ').append(term.getName().getLocalPart());
-            }
-            System.out.println(line);
+            // A compositor prints with its leaf term names on one line and its nested compositors on
+            // indented lines below; a leaf term at this level prints as a bare name. The first line
+            // printed is "ExactlyOne: GuaranteeTerm ServiceDescriptionTerm".
+            printTerm(child, "");
         }
 
         try {
@@ -67,4 +63,29 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Prints a term and, if it is a compositor, its leaf term names on the same line, followed by
+     * each nested compositor on its own line indented two more spaces.
+     */
+    private static void printTerm(JAXBElement<?> term, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(term.getName().getLocalPart());
+        if (!(term.getValue() instanceof TermCompositorType)) {
+            System.out.println(line);
+            return;
+        }
+        TermCompositorType compositor = (TermCompositorType) term.getValue();
+        line.append(':');
+        for (JAXBElement<?> child : compositor.getExactlyOneOrOneOrMoreOrAll()) {
+            if (!(child.getValue() instanceof TermCompositorType)) {
+                line.append(' ').append(child.getName().getLocalPart());
+            }
+        }
+        System.out.println(line);
+        for (JAXBElement<?> child : compositor.getExactlyOneOrOneOrMoreOrAll()) {
+            if (child.getValue() instanceof TermCompositorType) {
+                printTerm(child, indent + "  ");
+            }
+        }
+    }
 }
